The industry tabs are loaded exactly once per fragment instance. The request sends the current coordinates from Constans, but the list is never fetched again when they change. If the first request fails, the page stays empty with no way to recover. Simply running the load again would not help either: it appends to the old lists, stacks duplicate titles and pages, and can even index past the end of the filtered list.

The fragment needs a way to reload the industry list on demand. A failed load should be tried again when the page comes back to the front. A reload must rebuild the tabs and pages cleanly and keep the industry the user was looking at.

Today onCreateView caches its view, and only on the very first inflation with section number 0 does it call pageGetAllIndustry. The comment above that check says it plainly: the industry request runs at most once per fragment instance. The request adds Constans.lat and Constans.lng as parameters, so the server's answer depends on where the user is. Once the tabs are built, nothing ever asks again. With any other section number the fragment never loads anything at all. The onFailed branch only shows a toast, and its comment notes that no tabs or pages are built. A failed first load therefore leaves an empty tab bar for the rest of the fragment's life.

The deeper problem is that the success path cannot simply be run twice. doWork appends the response to dataList with addAll and then replaces dataList with the filtered result of setSortData. setSortData appends to titleList2, and its comment says so explicitly. initShishiFragment appends a new page to fragmentList for every entry of titleList2, reading dataList.get(i) by the same index.

Take a response with types "2","1","2" for industries a, b and c. The first pass gives dataList [a, c], titleList2 with two entries and two pages. If the same response arrived a second time, addAll would make dataList [a, c, a, b, c], and the filter would keep a, c, a, c. titleList2 would grow to six entries. initShishiFragment would then loop six times over a four-element dataList and fail with an index error at i = 4. So a refresh feature has to change how these lists are built, not just call the request again.

What I want is a public refreshIndustry that a host can call, for example after the location changes. I also want a retry of a failed load in onResume and a clean rebuild on every successful response. I make each successful response replace state instead of adding to it. doWork builds dataList as a new list from getResultObj before filtering, and setSortData starts from a fresh titleList2 rather than clearing the old one. I choose replacement over clear() on purpose. The adapter that is still attached to the ViewPager was constructed with the old titleList2 and the old fragmentList. If I emptied those lists in place, the old adapter would briefly describe pages that no longer exist. With fresh lists, the old adapter keeps a consistent view until it is detached. The comments on dataList and in setSortData have to be mended to say this.

Rebuilding the pages needs care because the adapter lives on the child fragment manager. TabViewPager3Adapter is probably a fragment pager adapter. Such adapters usually look up existing page fragments by a tag derived from the pager id and position, and reuse them. If I just built a new adapter, old pages could reappear at their old positions even though the industry at that position has changed. So when an adapter already exists, initShishiFragment first sets the pager adapter to null, which lets the old adapter destroy its items. It then removes every old page from the child fragment manager in one transaction and executes it immediately. Only then does it create the new fragmentList.

I only remove fragments whose getFragmentManager() is non-null. Pages the pager never instantiated were never added anywhere. Pages the pager merely detached still belong to the manager and must go too, which is why I do not test isAdded(). I commit with commitAllowingStateLoss and then executePendingTransactions, because a response can arrive after the host has saved its state.

Keeping the selected industry is what makes a refresh feel like a refresh rather than a reset. Before the response replaces dataList, a helper reads container.getCurrentItem() and returns the id at that position as a string, or null if there is no adapter yet or the position is out of range. After initView, the new dataList is searched for the same id and the pager jumps there without animation. I compare String.valueOf of the ids. That works whether getId returns a string or a number, and it matches how the id is already handed to ShishiSecondFargment.newInstance. Suppose the user is on c, index 1 of [a, c], and the new response contains a, d and c, all of type "2". The page for c ends up at index 2 and is selected there. If c disappeared from the list, the pager simply starts at the first tab.

Concurrency comes next. refreshIndustry may be called while a request is still in flight, or before onCreateView has bound tabss and container. Three flags cover this. industryLoading is set when pageGetAllIndustry starts. industryRefreshPending records a refresh that has to wait. industryLoadFailed records that the last attempt produced nothing usable.

If the view does not exist yet, refreshIndustry only marks the refresh as pending, and onCreateView then loads even when the section number is not 0. If a request is running, the refresh is also marked pending. When that request finishes, the pending refresh is posted, so it picks up coordinates that changed in the meantime.

Deciding when a request has finished is the delicate part. I do not know for certain in which order CustomHttpListener calls doWork, onFinally and onFailed. It probably calls onFinally after a response and onFailed on network errors. So every one of those three paths calls a single finishing helper. Each anonymous listener captures the request it belongs to in a final local. The helper acts only if that request is still mRequest and a load is marked as running, which makes repeated calls harmless. Suppose onFinally runs before doWork and triggers the pending rerun. The later doWork call still applies its perfectly valid response, but it cannot clear the loading flag that now belongs to the newer request.

Failure handling keeps what is already on screen. onFailed still shows the same toast. It leaves any tabs from an earlier successful load in place and sets industryLoadFailed. A non-"000" result code also sets it, since that equally leaves the user without usable data. onResume retries only when the view exists, the last attempt failed and nothing is in flight. On the initial create, onResume therefore does not post a second request, because the first one is still loading. A successful "000" response clears the failure flag.

Several things stay as they are: the request URL, headers and parameters, the industrytype "2" filter, the icon order by position among the kept entries, the tab mode and gravity, and the toast text. Constans is read on every call, so a refresh automatically sends the latest position. I update the class comment, the onCreateView comment, the onFailed comment and the comment above the request to match the new behaviour. A new import for FragmentTransaction is needed.

A test should pin down a few things. Two successful responses in a row must leave titleList2, fragmentList and dataList with exactly the count of type "2" entries from the second response. For the a, b, c example that is two entries each, not six titles and an index error. The selected industry must survive a refresh that shifts its position. A refresh issued during a running request must result in exactly one follow-up request. A failed first load must be retried on the next onResume and not on the resume that immediately follows creation. Finally, refreshIndustry on an instance created with a non-zero section number must load once the view is created.

@@ -1,10 +1,13 @@
 /*
  * Hosts a scrollable tab bar over a ViewPager, with one ShishiSecondFargment page per industry.
  * When created with section number 0, its first onCreateView posts a request for all industries.
+ * refreshIndustry posts it again on demand, for example after the coordinates in Constans change,
+ * and a load that failed is posted again on the next onResume.
  * On success, setSortData keeps the entries whose industrytype is "2" and builds a tab title and
- * icon for each one in titleList2. initShishiFragment then creates one page per kept industry,
- * builds the pager adapter on the child fragment manager and calls initView to attach the tabs.
- * With any other section number, no request is made here.
+ * icon for each one in a fresh titleList2. initShishiFragment then drops the pages of any earlier
+ * load, creates one page per kept industry, builds the pager adapter on the child fragment
+ * manager, calls initView to attach the tabs and reselects the industry that was showing.
+ * With any other section number, no request is made until refreshIndustry is called.
  */
 package fentavan.unpdsb.Order.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,12 +72,24 @@
     List<OrderStatus> titleList2 = new ArrayList<>();
     private Request<String> mRequest;
     /**
-     * Holds the raw industries while the response is being added, and is then replaced by the
+     * Holds the raw industries of the latest successful response, and is then replaced by the
      * filtered list returned from setSortData.
      */
     private List<AllIndustryM.ResultObjBean> dataList = new ArrayList<>();
     private List<HomeData.ResultObjBean.ProjectBean> myProject = new ArrayList<>();
     private String indusid = "";
+    /**
+     * True while an industry request is in flight; further refreshes wait for it.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Set when a refresh is asked for before the view exists or while a request is in flight.
+     */
+    private boolean industryRefreshPending = false;
+    /**
+     * Set when the last request failed or returned an error code, so onResume tries again.
+     */
+    private boolean industryLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +113,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the industry request runs at most once per fragment instance.
+        // The view is cached, so after the first inflation the industry request only runs again
+        // through refreshIndustry or the retry in onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.tab_shishi_of_fragment, container, false);
             unbinder = ButterKnife.bind(this, view);
-            if (getArguments().getInt(ARG_SECTION_NUMBERS) == 0) {
+            if (getArguments().getInt(ARG_SECTION_NUMBERS) == 0 || industryRefreshPending) {
+                industryRefreshPending = false;
                 pageGetAllIndustry();
             }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again whenever the fragment comes back to the front.
+        if (view != null && industryLoadFailed && !industryLoading) {
+            pageGetAllIndustry();
+        }
+    }
+
+    /**
+     * Asks the server for the industry list again and rebuilds the tabs and pages from the
+     * answer, keeping the industry that is showing if it is still in the list.
+     * Before the view exists, or while a request is in flight, the refresh is remembered and
+     * posted as soon as that is possible.
+     */
+    public void refreshIndustry() {
+        if (view == null || industryLoading) {
+            industryRefreshPending = true;
+            return;
+        }
+        pageGetAllIndustry();
     }
 
     /**
@@ -130,10 +171,30 @@
         }
     }
 
-    private void initShishiFragment() {
+    /**
+     * @param selectedId id of the industry to select once the pages are built, or null for the
+     *                   first tab
+     */
+    private void initShishiFragment(String selectedId) {
         // Scrollable mode lets any number of industry tabs fit in the bar.
         tabss.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabss.setTabGravity(TabLayout.GRAVITY_CENTER);
+
+        // Pages from an earlier load are taken off the pager and removed from the child fragment
+        // manager, so the new adapter creates fresh pages instead of reusing old ones that sit at
+        // the same positions.
+        if (tabViewPagerAdapter != null) {
+            container.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment oldFragment : fragmentList) {
+                if (oldFragment.getFragmentManager() != null) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        fragmentList = new ArrayList<>();
 
 
         for (int i = 0; i < titleList2.size(); i++) {
@@ -149,6 +210,16 @@
 
         initView();
 
+        // Keep the industry that was showing before a refresh, if the new list still has it.
+        if (selectedId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (String.valueOf(dataList.get(i).getId()).equals(selectedId)) {
+                    container.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
 
@@ -157,8 +228,11 @@
     // 行业列表
     private void pageGetAllIndustry() {
 
-        // Posts with the saved login headers and the current coordinates from Constans.
+        // Posts with the saved login headers and the current coordinates from Constans, read
+        // again on every call, so a refresh sends the latest position.
+        industryLoading = true;
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/user/pageGetAllIndustry", RequestMethod.POST);
+        final Request<String> request = mRequest;
 
 
         mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId")).
@@ -171,27 +245,39 @@
             public void doWork(Object json, String resultCode) {
                 AllIndustryM allIndustryM = (AllIndustryM) json;
                 if (allIndustryM.getResultCode().equals("000")) {
-                    // The response is appended to dataList, and the filtered list then replaces
-                    // it, so only industrytype "2" entries produce pages.
-                    dataList.addAll(allIndustryM.getResultObj());
+                    // The industry showing before a refresh is remembered so it can be selected
+                    // again once the pages are rebuilt.
+                    String selectedId = currentIndustryId();
+                    // The response replaces dataList, and the filtered list then replaces it in
+                    // turn, so only industrytype "2" entries produce pages and nothing from an
+                    // earlier load is kept.
+                    dataList = new ArrayList<>(allIndustryM.getResultObj());
                     dataList = setSortData();
-                    initShishiFragment();
+                    initShishiFragment(selectedId);
+                    industryLoadFailed = false;
                     Log.i("shophangye:", dataList.size() + "");
 
+                } else {
+                    industryLoadFailed = true;
                 }
+                finishIndustryRequest(request);
             }
 
             @Override
             public void onFinally(JSONObject jo, String resultCode, String resultMsg) {
                 super.onFinally(jo, resultCode, resultMsg);
+                finishIndustryRequest(request);
             }
 
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // On failure a toast is shown and no tabs or pages are built.
+                // On failure a toast is shown, any tabs from an earlier load stay, and the load
+                // is tried again on the next onResume.
                 showToast("网络君去寻找诗和远方了");
+                industryLoadFailed = true;
+                finishIndustryRequest(request);
             }
         }, true);
 
@@ -206,9 +292,11 @@
     public List<AllIndustryM.ResultObjBean> setSortData() {
         // Icons follow an entry's position among the kept entries, not its index in dataList. For
         // types "2","1","2", the first entry gets x_spa and the third gets x_yangsheng. Kept
-        // entries after the fifth get a title but no image. titleList2 is appended to, not
-        // replaced.
+        // entries after the fifth get a title but no image. titleList2 is replaced by a fresh
+        // list, so a refresh does not stack titles from an earlier load; an adapter built before
+        // keeps the list it was given.
         List<AllIndustryM.ResultObjBean> sortDataList = new ArrayList<>();
+        titleList2 = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getIndustrytype().equals("2")) {
@@ -239,4 +327,33 @@
         }
         return sortDataList;
     }
+
+    /**
+     * @return the id of the industry whose page is showing, or null before any pages exist
+     */
+    private String currentIndustryId() {
+        if (tabViewPagerAdapter == null) {
+            return null;
+        }
+        int current = container.getCurrentItem();
+        if (current < 0 || current >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(dataList.get(current).getId());
+    }
+
+    /**
+     * Marks the given request as finished, once, and posts a refresh that was waiting for it.
+     * Calls for a request that has since been replaced are ignored.
+     */
+    private void finishIndustryRequest(Request<String> request) {
+        if (request != mRequest || !industryLoading) {
+            return;
+        }
+        industryLoading = false;
+        if (industryRefreshPending && view != null) {
+            industryRefreshPending = false;
+            pageGetAllIndustry();
+        }
+    }
 }
